The picker test only covers the case where every row the user touches ends up in the result. Nothing checks that tapping an already chosen document a second time takes it back out, so a picker that ignored deselection would still pass. The test should also cover that path and confirm that only the documents still chosen come back.

Today the single test starts the picker in multiple mode. It long-presses "Recipes.txt", taps "Shopping list.txt", and then confirms through the done item. To reach that item it reads `mChoiceActionMode` from the list by reflection, calls `performIdentifierAction(R.id.done, 0)` and settles the host. It then opens every URI in the `KEY_URIS` extra and compares the contents as a set. Every touch in that test adds to the selection. Deselection, which a user is just as likely to do, is never exercised. A picker that kept every row ever touched, or that rebuilt the result from its own list of taps, would still pass.

I want a second case that builds the same selection and then taps "Recipes.txt" again before confirming. With the list in its multiple-choice action mode, that tap probably toggles the row back off. The result should then hold exactly one URI, and its content should read "Notes: Shopping list.txt". Under the current test there is no such scenario at all. The only outcome pinned is that long press plus tap returns the two contents "Notes: Recipes.txt" and "Notes: Shopping list.txt". With the new case, the sequence long press Recipes, tap Shopping list, tap Recipes gives a list of size one and the set {"Notes: Shopping list.txt"}.

The new case needs the same reflection trick to press done and the same loop to read contents back. Copying both blocks would double the fragile `mChoiceActionMode` lookup. So I move the confirmation into a `confirmSelection` helper, with the comment explaining the private field, and the content readback into a `readPicked` helper that returns the set. The existing test calls both and keeps its assertions and its comment about order not mattering, so its checks stay exactly as strict. I considered folding the deselection into the existing test with an extra tap. That would change what that test proves and lose the two-document coverage, so a separate test is better.

One edge case is that the comparison uses a set, so a URI returned twice for the same document would collapse into a single entry. In the new test I therefore also assert that the `KEY_URIS` list has exactly one element, which catches a duplicate or a leftover URI for the deselected file. I deliberately leave one row selected before pressing done. If every row were deselected, the action mode would probably end and there would be no menu to use. That is a different scenario and not the one I want to pin here.

The new test also asserts `isFinishing()` and `RESULT_OK` like the first one. A deselection that broke the result flow would then fail loudly rather than surface as a null extra. The setup method is unchanged, since both documents are still imported before each test.

@@ -62,28 +62,56 @@
     }
 
     @Test
+    public void aDocumentTappedAgainIsLeftOutOfTheResult() throws Exception {
+        Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), ImportedDocumentPickActivity.class)
+                .putExtra(BaseDocumentPickActivity.KEY_MULTIPLE, true));
+        View decor = picker.getWindow().getDecorView();
+        host.longPressRow(decor, "Recipes.txt");
+        host.tapRow(decor, "Shopping list.txt");
+        // A second tap on a chosen row takes it out of the selection again.
+        host.tapRow(decor, "Recipes.txt");
+        confirmSelection(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().<Uri>getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS).size());
+        assertEquals(new HashSet<String>(Arrays.asList("Notes: Shopping list.txt")), readPicked(picker));
+    }
+
+    /** Confirms the current selection through the done item of the selection's menu. */
+    private void confirmSelection(Activity picker) {
+        // The done item has no button of its own, so the selection's action mode is read from the
+        // list's private field and its menu is used.
+        ActionMode selection = ReflectionHelpers.getField(picker.findViewById(android.R.id.list), "mChoiceActionMode");
+        selection.getMenu().performIdentifierAction(R.id.done, 0);
+        host.settle();
+    }
+
+    /** Reads back the contents of every URI the picker returned. */
+    private static Set<String> readPicked(Activity picker) throws Exception {
+        Set<String> picked = new HashSet<String>();
+        for (Uri uri : shadowOf(picker).getResultIntent().<Uri>getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS)) {
+            InputStream in = picker.getContentResolver().openInputStream(uri);
+            picked.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            in.close();
+        }
+        return picked;
+    }
+
+    @Test
     public void severalPickedDocumentsAreReturnedAsUrisTheProviderServes() throws Exception {
         Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), ImportedDocumentPickActivity.class)
                 .putExtra(BaseDocumentPickActivity.KEY_MULTIPLE, true));
         View decor = picker.getWindow().getDecorView();
         host.longPressRow(decor, "Recipes.txt");
         host.tapRow(decor, "Shopping list.txt");
-        // The done item has no button of its own, so the selection's action mode is read from the
-        // list's private field and its menu is used.
-        ActionMode selection = ReflectionHelpers.getField(picker.findViewById(android.R.id.list), "mChoiceActionMode");
-        selection.getMenu().performIdentifierAction(R.id.done, 0);
-        host.settle();
+        confirmSelection(picker);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The contents are compared as a set, so the order in which the picker lists the returned
         // URIs does not matter, only that both documents come back once each.
-        Set<String> picked = new HashSet<String>();
-        for (Uri uri : shadowOf(picker).getResultIntent().<Uri>getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS)) {
-            InputStream in = picker.getContentResolver().openInputStream(uri);
-            picked.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            in.close();
-        }
+        Set<String> picked = readPicked(picker);
         assertEquals(new HashSet<String>(Arrays.asList("Notes: Recipes.txt", "Notes: Shopping list.txt")), picked);
     }
 }
